The album list is built from files on disk, but it never checks that a file is still there when the user acts on it. If a saved video or audio file has been deleted or moved since the list was loaded, tapping its row still opens the viewer with a dead path, and the stale row stays in the list. Sharing such a video still opens the share chooser with nothing behind it. A tap on a missing file should tell the user and drop that row. Sharing a plain path that no longer exists should say so instead of opening the chooser.

Today the click listener set in onBindViewHolder starts ViewVideoActivity or ViewAudioActivity right away. It passes fileItem.getAbsolutePath() under "Video_Path" or "audio_path" and never looks at the disk. The File objects in fileArrayList are only names. The list is handed to the constructor once, so a row can outlive its file for as long as the screen stays open. Another app, the user, or this app's own delete action may remove the file in that time.

Here is a concrete case. The list holds two videos, /storage/emulated/0/Movies/a.mp4 and b.mp4, and a.mp4 is deleted after the list is shown. Tapping row 0 builds an intent for ViewVideoActivity with Video_Path set to /storage/emulated/0/Movies/a.mp4 and starts it. The viewer then fails on its own terms, probably with a black player or an error, and the user returns to a list that still shows the dead entry. With the fix, the same tap shows a short "This file no longer exists" toast. The list becomes just b.mp4, and notifyItemRemoved(0) animates the row away. No activity is started.

The check belongs at the moment of the tap, not at bind time. Dropping rows from inside onBindViewHolder would change the data set while RecyclerView is laying it out, which is not allowed. Checking every file on every bind would also cost a disk call per scroll step. The tap is the only point where a stale path actually hurts, so fileItem.exists() runs there, just before the isVideo branch. The same check serves both modes, because both viewers receive the same absolute path.

To remove the row I need its current position, not the position argument of onBindViewHolder. That argument is fixed when the row is bound and goes stale once earlier rows are removed. So the listener asks viewHolder.getAdapterPosition() when the tap happens. The anonymous listener then captures viewHolder, so I mark that parameter final. fileItem is already marked that way, and doing the same keeps the style and does not depend on effectively-final capture. Adding final to a parameter changes nothing for RecyclerView, which calls the method.

The removal lives in a small private helper placed next to onBindViewHolder. It shows the toast first, so the user always learns why nothing opened, even if the row cannot be removed safely. Then it guards against RecyclerView.NO_POSITION. That value comes back when the holder is already on its way out or an update is pending. The helper also guards against a position outside the list and against a null list, because getItemCount already treats a null list as a real state. Only then does it call fileArrayList.remove(position) and notifyItemRemoved(position).

I do not also call notifyItemRangeChanged for the rows after the removed one. Each row's listener captures its own fileItem and reads the position on demand through getAdapterPosition, so no later row holds a position that needs refreshing. Rebinding them would only reload their Glide thumbnails for no gain.

One side effect matters. fileArrayList is the same ArrayList object the caller passed to the constructor, so removing from it also shrinks the caller's copy. The test builds its lists with new ArrayList<>(Arrays.asList(...)), which is mutable, so removal works there. For real callers this is probably what they want anyway, because their list would otherwise keep claiming the file exists. I add a comment on the field so the next reader knows the list is shared and can shrink. The class header also gains a sentence saying that a tap on a vanished file drops the row instead of opening a viewer.

The second place with the same weakness is shareVideo. ViewVideoActivity calls it with a path it holds, probably the Video_Path extra it received, which is a plain absolute path. The method turns that path into a Uri with Uri.parse. For a string like /storage/emulated/0/Movies/a.mp4, that Uri has no scheme. If the file is gone, the chooser still opens, the user picks an app, and that app receives a stream it cannot read. The existing catch only handles ActivityNotFoundException, which is about there being no app at all, not about the file.

The new guard only applies when mainUri.getScheme() is null, meaning the string really is a bare path. Only then does new File(videoFilePath).exists() say anything meaningful. A content:// or file:// string parses with a scheme, and checking it with new File would wrongly report it missing, because the File constructor would treat the whole URI text as a path name. Those strings keep going to the chooser exactly as before. When the bare path is missing, the method shows a long toast, matching the LENGTH_LONG of the existing failure toast in the same method, and returns before building the intent.

For the two share cases: shareVideo(c, "/storage/emulated/0/Movies/a.mp4") with the file deleted currently opens "Share Video using" with EXTRA_STREAM set to that scheme-less Uri. Now it shows "This file no longer exists" and returns. The same call with the file present parses the same Uri, passes the guard, and opens the chooser unchanged. shareVideo(c, "content://media/external/video/media/12") has scheme "content", skips the disk check, and behaves as it does today.

I considered converting bare paths to a proper file Uri inside shareVideo while I am there. That is a separate problem. On newer Android versions it would need a FileProvider authority declared elsewhere in the app, so it stays out of this change. Existence is the one thing both the tap and the share path share, and that is what this change covers. The javadoc of shareVideo gains a sentence on the missing-file toast so it still matches what the method does.

Nothing else moves. The extras keys, the choice of viewer by isVideo, the visibility handling and the Glide load in onBindViewHolder, getItemCount, and the ViewHolder constructor all stay as they are. So does the shareVideo signature, which ViewVideoActivity calls statically. The adapter constructor and createViewHolder used by the test are untouched. Rows for missing video files still show an empty thumbnail until tapped. I accept that, because removing them eagerly would need a scan outside the adapter's job.

A test should pin down four things. It should build a video adapter over a File whose path does not exist, create and bind a holder, and click itemView. It should then assert that getItemCount drops from 1 to 0 and that no activity was started. An audio adapter with a missing file should behave the same way. The existing-file case should still start ViewVideoActivity with Video_Path equal to the absolute path, or ViewAudioActivity with audio_path. shareVideo with a bare missing path should start nothing, while a content:// string should still reach the chooser.

@@ -3,7 +3,9 @@
  * tapped file in a viewer screen. The isVideo flag, fixed when the adapter is built, decides
  * which. Each bound row hides one of its two views and shows the other, so one row layout serves
  * both modes. A tap passes the file's absolute path as an intent extra under a different key for
- * each mode, so each viewer screen must read its own key. A static helper that uses none of the
+ * each mode, so each viewer screen must read its own key. The list is only read once, so a file
+ * can vanish from storage while its row is still shown; tapping such a row tells the user and
+ * drops the row instead of opening a viewer on a dead path. A static helper that uses none of the
  * adapter's state sends a video to a share chooser.
  */
 package com.example.videoeditorallinone.Adepters;
@@ -33,6 +35,10 @@
 
 public class AdapterAlbumList extends RecyclerView.Adapter<AdapterAlbumList.ViewHolder> {
     private Context context;
+    /**
+     * The same list the caller passed in, not a copy. Rows whose file turns out to be missing when
+     * tapped are removed from it, so the caller's list shrinks with the adapter.
+     */
     private ArrayList<File> fileArrayList;
     /**
      * Set once in the constructor; it decides both how every row is drawn and which screen a tap
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final File fileItem = fileArrayList.get(position);
         String filename = fileItem.getName();
 
@@ -78,6 +84,15 @@
             @Override
             public void onClick(View view) {
 
+                // The file may have been deleted or moved since the list was loaded. A viewer
+                // started with a dead path only fails later inside that screen, so the row is
+                // dropped here instead. The position is read now, not taken from the bind, because
+                // earlier rows may have been removed since this row was bound.
+                if (!fileItem.exists()) {
+                    removeMissingFile(viewHolder.getAdapterPosition());
+                    return;
+                }
+
                 // Reads the flag for the whole adapter rather than anything stored per row, so
                 // every row in one adapter opens the same viewer.
                 if (isVideo) {
@@ -98,12 +113,38 @@
     }
 
     /**
+     * Tells the user that a tapped file is gone and drops its row. The toast comes first so the
+     * user learns why nothing opened even when the row cannot be removed safely.
+     */
+    private void removeMissingFile(int position) {
+        Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+
+        // NO_POSITION means the row is already leaving or an update is still pending; there is no
+        // reliable index to remove then.
+        if (position == RecyclerView.NO_POSITION || fileArrayList == null
+                || position >= fileArrayList.size()) {
+            return;
+        }
+        fileArrayList.remove(position);
+        // Later rows need no rebind: each listener holds its own file and asks for its position
+        // only when tapped.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Needs only a context and a path: it wraps the path as a Uri stream extra of type video/mp4,
-     * grants read permission on it and lets the user pick the app through a chooser. If starting
-     * fails with ActivityNotFoundException, a long Toast is shown instead of crashing.
+     * grants read permission on it and lets the user pick the app through a chooser. If the path is
+     * a plain file path with nothing behind it any more, a long Toast says so and no chooser opens.
+     * If starting fails with ActivityNotFoundException, a long Toast is shown instead of crashing.
      */
     public static void shareVideo(Context c, String videoFilePath) {
         Uri mainUri = Uri.parse(videoFilePath);
+        // A string without a scheme is a plain path into storage, so it can be checked directly.
+        // Content and other scheme Uris are left for the receiving app to resolve, as before.
+        if (mainUri.getScheme() == null && !new File(videoFilePath).exists()) {
+            Toast.makeText(c, "This file no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("video/mp4");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, mainUri);
